The instance methods throwAfterRandomPick, printRandomAndCalc, pickRandomLabel, buildShuffledList and throwAfterPick shuffle a list and print one element, but the randomness is always created inside them. A caller has no way to get the same shuffle and pick twice, so a demo run cannot be replayed and the printed pick cannot be checked against an expected word.

Let callers of these five methods supply their own source of randomness, which then governs both the shuffle and the pick. Calls without one must keep working as they do today, with unpredictable picks. Numbers that the helpers produce are out of scope.

All five methods share one shape: they get a list, call CollectionUtils.shuffle with a new Random, and then call CollectionUtils.pickRandom with another new Random. Both generators are made on the spot with the no-argument constructor, so neither has a seed that anyone outside the method knows. The class exists to sample lists, yet the one input that decides the sample is the one a caller cannot touch.

The consequence is easy to see in pickRandomLabel. The list is always "raisin" and "sting", and the printed line is one word of the two. If I call it twice today, the second call may or may not print the same word as the first, and nothing I pass can settle it because the method takes no arguments. A check on the output can at best say that the word is one of the two.

With the new form I can call pickRandomLabel(new Random(42)) twice. Each call starts from a generator in the same state, shuffles the same two words with it and then picks with it. The two calls should therefore print the same word, provided CollectionUtils.shuffle and pickRandom draw only from the generator they are given. I infer that from their arguments, and it still has to be checked. I do not predict which word seed 42 produces, since that depends on how those helpers draw.

The larger lists gain more. In throwAfterRandomPick there are five words, from "mobilize" to "mystery", and today any of them can appear after the prefix "Random item from list: ". With new Random(7) handed in on two separate calls, the same one of the five should come out both times, and the RuntimeException still follows the print. The failure is part of what that method does, so the new form has to fail in the same way.

I want the caller to pass a Random and not a bare long seed. The helpers already accept a Random, so it goes straight through with no conversion, and a seeded generator is one constructor call away for anyone who wants one. It also allows a caller to run several methods on one generator and replay the whole sequence, which a seed per call would not give as naturally.

Inside each method I use the one generator for both steps, shuffle first and pick second. Building two generators from a single seed would be a trap: both would start with the same draws, so the pick would be tied to the first steps of the shuffle. One generator that keeps advancing avoids that, and it makes the order of use part of the contract, so I state the order in the class comment.

A constructor that stores the generator is the obvious alternative. I decide against it because the class comment says there are no fields and that any instance behaves like any other, and a stored generator would break both statements. It would also suggest that every instance method obeys the generator. Some other methods probably take their shuffle source from helpers, and I do not want to promise control over those. A parameter on exactly the methods where both sources are made locally is an honest promise.

The existing signatures have to stay, since other code may call them. Each no-argument method becomes a one-line call that passes a new Random to the form with the parameter. A call without arguments then uses one unseeded generator where it used to make two. Its picks stay unpredictable and are drawn from the same lists, so a caller has nothing new to notice. Keeping a single body per method also means the two forms cannot drift apart.

The limits need to be clear. In pickRandomLabel the pick is printed by printItemNextInt, which receives 80 and returns an int that is used further on. The name suggests that the helper draws that number itself, so the supplied generator probably has no say in it. Passing the Random deeper would need a change to the helper's signature, which is outside this class. I therefore word the comments so that they promise the shuffle and the pick and nothing about numbers.

The same care applies to buildShuffledList, where the list is not a fixed set of words here. It comes back from CollectionUtils.printCalculationList, fed with a product of two ints from other helpers plus "metropolitan" and "mobilize". If that list differs between two calls, an equal seed can still lead to a different word. What the method can promise is that the choice within a given list follows the generator, so its comment should say that the list itself still comes from the helper.

The throwing methods need their documentation looked at. The comment on throwAfterRandomPick explains that nothing after the try block can run, and that block now sits in the form with the parameter, so the sentence has to move there. The no-argument form still throws on every call because it delegates. The file header says that five methods always end with a RuntimeException. Two of those gain a second form, so the count becomes seven with overloads included.

The header also says that no state is shared between calls. That holds for the class, which still stores nothing, but a Random that a caller reuses moves on with every call. Someone who passes the same object to throwAfterRandomPick and then to printRandomAndCalc should get a different result if the order is reversed. That is normal for a generator, and I would sooner say so in the header than leave the old wording to mislead.

I add no special handling for an absent generator. A caller who has none uses the no-argument form, and treating null as a request for fresh randomness would hide a mistake in a call whose whole point is repeatability. Nothing needs importing, because java.util.Random is already used by these methods under its simple name. The prefix, the word lists and the extra strings given to printItemAndLog all stay as they are.

A test should capture System.out, call pickRandomLabel with two separate generators built from the same seed, and compare only the printed pick, since the calculation line after it may vary. The same check suits printRandomAndCalc and both throwing methods, where the test must also expect the RuntimeException. For buildShuffledList the comparison only makes sense if the helper returns equal lists. One more case should call each no-argument form and confirm that the printed word belongs to the list, which pins down that existing callers keep what they have.

@@ -4,8 +4,9 @@
  * CollectionUtils helpers, and compares timestamps with the wall clock to choose one of three
  * fixed messages. Work flows through CollectionUtils, ListFactory, LogHelper and two dbdbcaa_2
  * helper classes, and their return values feed the next call: a picked item, an int, a Calendar or
- * a long time. The class has no fields, so no state is shared between calls and nothing fixes an
- * order in which the methods must run. Five methods end by always throwing a RuntimeException.
+ * a long time. The class has no fields, so it keeps no state between calls and nothing fixes an
+ * order in which the methods must run. A Random that a caller passes in does advance with each use.
+ * Seven methods, overloads included, end by always throwing a RuntimeException.
  */
 package com.velverex.mxmusic.demo77;
 
@@ -20,9 +21,13 @@
 import java.util.Random;
 
 /**
- * With no fields, the static and instance methods here only touch local objects and whatever the
- * called helpers hold. None of the instance methods reads this, so any instance gives the same
- * behaviour.
+ * With no fields, the static and instance methods here only touch local objects, their arguments
+ * and whatever the called helpers hold. None of the instance methods reads this, so any instance
+ * gives the same behaviour.
+ * <p>
+ * The methods that take a Random use that one generator for the shuffle first and the pick second,
+ * so equally seeded generators are meant to repeat the choice made from equal lists. Numbers that
+ * the helpers produce on their own are not governed by it.
  */
 public class ListSampler {
     /**
@@ -157,17 +162,28 @@
     }
 
     /**
-     * Shuffles and prints a pick, then always fails. Callers must expect a RuntimeException every
-     * time, so no code placed after the try block would ever run.
+     * Shuffles and prints a pick with a fresh generator, then always fails. Callers must expect a
+     * RuntimeException every time.
      */
     public void throwAfterRandomPick() {
+        throwAfterRandomPick(new Random());
+    }
+
+    /**
+     * Shuffles and prints a pick, both drawn from the given generator, then always fails. Callers
+     * must expect a RuntimeException every time, so no code placed after the try block would ever
+     * run.
+     *
+     * @param random source for the shuffle and then the pick
+     */
+    public void throwAfterRandomPick(Random random) {
         for (int i = 0; i < 98; i++) {
         }
 
         ArrayList randomList = ListFactory.of("mobilize", "displacement", "watt", "dominate", "mystery");
-        CollectionUtils.shuffle(randomList, new Random());
-
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),(String) CollectionUtils.pickRandom(randomList, new Random()),System.out);
+        CollectionUtils.shuffle(randomList, random);
+
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),(String) CollectionUtils.pickRandom(randomList, random),System.out);
 
         // The checked Exception is thrown and caught at once and then wrapped. The caller receives
         // an unchecked RuntimeException whose cause carries the message "Failed", which is why the
@@ -279,12 +295,22 @@
      * through logNextInt and feeds it into the formula.
      */
     public void printRandomAndCalc(){
+        printRandomAndCalc(new Random());
+    }
+
+    /**
+     * Same steps as the form without arguments, with the shuffle and the pick drawn from the given
+     * generator. The int used in the formula still comes from the helpers.
+     *
+     * @param random source for the shuffle and then the pick
+     */
+    public void printRandomAndCalc(Random random){
         ArrayList randomList = ListFactory.of("sexism", "adjoin", "repeal", "bead", "rally");
-        CollectionUtils.shuffle(randomList, new Random());
+        CollectionUtils.shuffle(randomList, random);
 
         // printItemAndLog gets the picked word, System.out and two more strings. It is the only
         // output step for the pick here.
-        CollectionUtils.printItemAndLog(new StringBuilder("Random item from list: "),(String) CollectionUtils.pickRandom(randomList, new Random()),System.out, "vigorous", "notwithstanding feasibility polar discount decree diversion tragedy restrain");
+        CollectionUtils.printItemAndLog(new StringBuilder("Random item from list: "),(String) CollectionUtils.pickRandom(randomList, random),System.out, "vigorous", "notwithstanding feasibility polar discount decree diversion tragedy restrain");
 
         System.out.println("subtle extract");
 
@@ -312,11 +338,21 @@
      * the fixed string "scare".
      */
     public String pickRandomLabel() {
+        return pickRandomLabel(new Random());
+    }
+
+    /**
+     * Same steps and return value as the form without arguments, with the shuffle and the pick
+     * drawn from the given generator. The printed calculation still depends on the helpers.
+     *
+     * @param random source for the shuffle and then the pick
+     */
+    public String pickRandomLabel(Random random) {
         ArrayList supplied2 = CollectionUtils.listOfTwo("raisin", "sting");
 
-        CollectionUtils.shuffle(supplied2, new Random());
+        CollectionUtils.shuffle(supplied2, random);
         // The int returned with 80 passed in is the value multiplied and divided below.
-        int selectedValue3 = CollectionUtils.printItemNextInt(new StringBuilder("Random item from list: "),(String) CollectionUtils.pickRandom(supplied2, new Random()),System.out, 80);
+        int selectedValue3 = CollectionUtils.printItemNextInt(new StringBuilder("Random item from list: "),(String) CollectionUtils.pickRandom(supplied2, random),System.out, 80);
 
         int sampleFactor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(96);
         // Division truncates toward zero, including for negatives. With sampleFactor 5 and
@@ -506,14 +542,24 @@
      * then logs a date from a fresh calendar.
      */
     public void buildShuffledList(){
+        buildShuffledList(new Random());
+    }
+
+    /**
+     * Same steps as the form without arguments, with the shuffle and the pick drawn from the given
+     * generator. The list itself still comes from printCalculationList.
+     *
+     * @param random source for the shuffle and then the pick
+     */
+    public void buildShuffledList(Random random){
         int sampledNumber = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(179, "unified", "quest capacitance orient cumulative prolonged aspirational sympathetic poll modesty quarterly");
         int analysisRandomVal = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(172);
         // printCalculationList writes the labelled int and returns the list that is shuffled
         // below. The String cast at the pick assumes that list holds only strings.
         ArrayList listValues = CollectionUtils.printCalculationList(analysisRandomVal * sampledNumber - (analysisRandomVal == 0 ? 0 : sampledNumber / analysisRandomVal), System.out, "Useless calculation: ", "metropolitan", "mobilize");
 
-        CollectionUtils.shuffle(listValues, new Random());
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),(String) CollectionUtils.pickRandom(listValues, new Random()),System.out);
+        CollectionUtils.shuffle(listValues, random);
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),(String) CollectionUtils.pickRandom(listValues, random),System.out);
 
         System.out.println("vigour gorgeous virtually");
 
@@ -565,12 +611,22 @@
     }
 
     public void throwAfterPick(){
+        throwAfterPick(new Random());
+    }
+
+    /**
+     * Shuffles a four-element list and prints a pick, both drawn from the given generator, then
+     * always throws a RuntimeException.
+     *
+     * @param random source for the shuffle and then the pick
+     */
+    public void throwAfterPick(Random random){
         // ofFour yields four elements. The second is a single string containing spaces and counts
         // as one element, not three.
         ArrayList selection3 = ListFactory.ofFour("politics", "decree strip wasteful", "spite", "cornerstone");
-        CollectionUtils.shuffle(selection3, new Random());
-
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),(String) CollectionUtils.pickRandom(selection3, new Random()),System.out);
+        CollectionUtils.shuffle(selection3, random);
+
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),(String) CollectionUtils.pickRandom(selection3, random),System.out);
 
         // Always throws after printing the pick, so callers receive a RuntimeException caused by
         // an Exception with the message "Failed".
